When the adapter is not in full mode it quietly stops after two thumbnails. A recruiter with five portfolio images sees two squares and gets no hint that three more exist. They only find them by opening the popup and swiping. Each row already has a caption view, but it is always hidden.

When the list is capped, the last visible thumbnail should say how many images are left out, for example "+3 more". Screens that do not want this label should be able to turn it off. The full list should look exactly as it does now.

Today `getCount` returns the whole list size only when `showFull` is true. Otherwise it returns at most 2. `getView` then inflates each row with a `TextView` named `name` (`textView_grid_text`) and always calls `holder.name.setVisibility(View.GONE)`. So the cap is invisible. Two thumbnails look the same whether the list holds two images or twenty. The popup already receives the whole `PortfolioImages` list, so the hidden images can be reached, but nothing on screen tells the user they are there.

The account screen builds this adapter with `showFull` set to false, so it shows the capped list. The "show more" screen passes true. The capped case is therefore the main portfolio preview, and that is where a count matters most.

I want the number of left-out images to come from the same rule that `getCount` uses. I will add a public `getHiddenCount()` that returns 0 when the list is null or `showFull` is set. Otherwise it returns `PortfolioImages.size() - getCount()`. Working from `getCount()` means that if the cap of 2 ever changes, the hidden count follows it without a second copy of the number. A caller could also use it to decide whether to offer its own "show more" control.

In `getView`, the unconditional hide becomes a condition. The caption is shown, with the text "+" plus the count plus " more", only when three things hold: the label is enabled, the hidden count is above zero, and the row is the last one (`position == getCount() - 1`). Every other row keeps the present behaviour and hides the caption. Rows are recycled through `MyViewHolder`, so a view that showed the caption at the end of the list may come back as the first row. The else branch hides it again in that case, which is why the visibility has to be set on every call, as the current line already does. The text is only set when the caption is visible, so a stale text on a hidden view does no harm.

Some screens may not want the label. I could add a sixth constructor parameter, but the two existing call sites pass five arguments and must keep compiling. A boolean field that defaults to true, with a setter `setShowHiddenCount`, keeps both calls unchanged. The setter calls `notifyDataSetChanged()` so that a change after the adapter is attached redraws the rows. The default of true does change what the account screen shows today, and that is the point of the task. I will also update the class header comment, which currently only says that `getCount` caps the rows at two.

Take a list of five images with `showFull` false. Today `getCount` gives 2 and both rows hide their caption. With the new logic `getHiddenCount` gives 5 − 2 = 3, row 0 hides its caption and row 1 shows "+3 more". With two images, `getCount` is 2 and the hidden count is 0, so neither row shows a caption, as today. With one image the count is also 0. With `showFull` true and five images, `getHiddenCount` returns 0 before any subtraction, so all five rows hide the caption. The "show more" screen therefore looks as it does now.

A null list gives `getCount` 0, so `getView` is never called. `getHiddenCount` still returns 0 on its own guard. Tapping the captioned thumbnail still opens the popup at that position, and the user can swipe on into the hidden images because the pager holds the whole list. The caption's placement over or under the thumbnail depends on `inflate_gallery_layout`. It is probably laid out to sit with the image, since the layout already reserves the view, but that still has to be checked on a device.

A test should cover `getHiddenCount` for a null list, for sizes 0, 2 and 5 with `showFull` false, and for size 5 with `showFull` true. The expected values are 0, 0, 0, 3 and 0. A view test should check that with five images only position 1 has a visible caption reading "+3 more". After `setShowHiddenCount(false)`, no row should have a visible caption.

@@ -1,7 +1,8 @@
 /*
  * Shows PicRecPublicModel thumbnails as square rows. A tap on a thumbnail opens a full-screen
  * pager dialog, and a delete button can hand a confirmation to the caller. getCount caps the rows
- * at two unless showFull is set. Each row is sized to imgWidth on both sides. When flag is true,
+ * at two unless showFull is set; the last capped row then shows a "+N more" caption unless
+ * setShowHiddenCount(false) is called. Each row is sized to imgWidth on both sides. When flag is true,
  * the row's delete icon opens a two-button alert that carries the position and the Callback. When
  * flag is false, the icon is hidden. The popup pager uses SamplePagerAdapterRecPublic, and pager
  * taps toggle the close button through the shared crossCheck field.
@@ -38,6 +39,7 @@
 	private boolean flag;
 	Callback callback;
 	private boolean showFull;
+	private boolean showHiddenCount = true;
 
 	public ImageAdapterRecPublic(Context mContext) {
 		context = mContext;
@@ -84,6 +86,23 @@
 				return PortfolioImages.size();
 			}
 		}
+	}
+
+	/**
+	 * Number of images left out of the rows because getCount caps them at two. It is 0 when
+	 * showFull is set, when the list is null or when the list has two images or fewer.
+	 */
+	public int getHiddenCount() {
+		if(PortfolioImages == null || showFull){
+			return 0;
+		}
+		return PortfolioImages.size() - getCount();
+	}
+
+	// Turns the "+N more" caption on the last capped row on or off. It is on by default.
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		this.showHiddenCount = showHiddenCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,7 +142,15 @@
 		}else{
 			holder = (MyViewHolder) convertView.getTag();
 		}
-		holder.name.setVisibility(View.GONE);
+		// The caption stays hidden except on the last row of a capped list, where it tells how
+		// many images did not fit; they remain reachable by swiping in the popup pager.
+		int hidden = getHiddenCount();
+		if(showHiddenCount && hidden > 0 && position == getCount() - 1){
+			holder.name.setText("+" + hidden + " more");
+			holder.name.setVisibility(View.VISIBLE);
+		}else{
+			holder.name.setVisibility(View.GONE);
+		}
 		try {
 
 			// Only entries with a non-empty thumbnail are loaded; other rows show the placeholder.
